Pictures that go through the crop step of the camera/gallery relay screen are always cropped to a 1:1 square, and the screen that launches it has no say in that. A caller that needs a wide or tall picture gets a square and has to cut it again. Let callers ask for another ratio with two integer launch extras, `crop_aspect_x` and `crop_aspect_y`. The cropped picture should have that ratio, with its longer side at the present maximum size. The choice must survive the activity being recreated. Callers that send neither extra, or no usable pair, must keep today's square.

Today `doCropPhoto` takes a `Uri`, hands it to `getCropImageIntent(uri)` and starts the result as `REQUEST_CODE_CROP`. Its own Javadoc says the picture is cropped 1:1. Nothing but the `Uri` goes into that call, so whatever the launching screen wants, its wish never reaches the crop request. The extras read in `onCreate` describe where the request comes from, such as `from_order_comment`, and none of the ones around that point says anything about shape. The need is for a small piece of caller input to travel from the launch intent to the crop request.

I let the caller give a ratio rather than a pixel size. The crop request asks for the bitmap itself to come back in the result intent, and large bitmaps travel badly that way, so a free pixel size would need its own upper limit and a rule for values above it. With a ratio, the longer side stays at `AppConfig.maxImageWidth` and the other side follows from the two numbers. The output can never be larger than the square, and the caller does not need to know what the maximum is.

The place to apply it is `doCropPhoto`, after the builder has returned. `getCropImageIntent` is public and static, so other screens may use it and should keep getting the square. `putExtra` replaces a value already stored under the same key, so writing `aspectX`, `aspectY`, `outputX` and `outputY` again on the returned intent is enough. A second builder with more parameters would mostly repeat the first one for the sake of four values.

Take `crop_aspect_x` = 4 and `crop_aspect_y` = 3, and suppose for the example that the maximum is 600. Under the present lines both numbers are ignored and the request is the 1:1 one, 600 by 600. Under the new lines the longest term is 4, so `outputX` is 600 * 4 / 4 = 600 and `outputY` is 600 * 3 / 4 = 450, with an aspect of 4 to 3. With 3 and 4 the result turns around to 450 by 600, because the scaling uses the larger of the two terms and not always the first.

Missing values need no special flag. `getIntExtra` gets a default of 0 and `Bundle.getInt` also gives 0 for an absent key, and the ratio is used only when both numbers are above 0. So 16 and nothing, or 16 and -9, both leave the builder's square alone. A lopsided pair such as 1000 and 1 would round the short side down to 0 with a maximum of 600, so I keep each side at 1 or more. I multiply as `long`, so that big terms do not overflow before the division.

The camera or the crop screen may be in front when the system destroys this activity, so the two numbers belong in the saved state with the other extras. They are written in `onSaveInstanceState` under the same keys as the launch extras and read back in `initDataBySavedInstanceState`, which `onCreate` calls when it has a saved state. That follows the way `fromGeneral` and `album_cover` are already handled.

The photo dialog and the alarm timeline adapter both open this activity with a plain explicit intent. The extra names are new, so they probably send neither and stay on the square. The Javadoc on `doCropPhoto` has to change as well, since 1:1 becomes the default and no longer the rule. What a given device's crop screen does with an unusual ratio is up to that app and still has to be checked on real hardware.

A test should capture the intent started with `REQUEST_CODE_CROP` and read its four shape extras. I would pin a wide pair, a tall pair, no extras at all, one extra alone and a negative value, with the last three giving the same request as now. One more case should recreate the activity from its saved state before the crop starts and expect the requested ratio to be there still.

@@ -96,6 +96,16 @@
 	public static final String TYPE = "choice";
 	public static final String POSITION = "position";
 	
+	/**
+	 * Optional int extras: the width and height terms of the crop ratio, for example 4 and 3. The
+	 * crop stays square unless both are greater than 0.
+	 */
+	public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+	
+	private int cropAspectX;
+	private int cropAspectY;
+	
 	private TextView mSureBtn;
 	
 	/**
@@ -144,6 +154,9 @@
 		fromGeneral = getIntent().getStringExtra("fromGeneral");
 		
 		fromOrderComment = getIntent().getStringExtra("from_order_comment");
+		
+		cropAspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+		cropAspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
 		
 		// Saved state overrides the intent values read above, because it runs after them.
 		if(savedInstanceState != null){
@@ -355,6 +368,8 @@
 		outState.putString("from_order_comment", fromOrderComment);
 		outState.putString("album_cover", albumCover);
 		outState.putString("fromGeneral", fromGeneral);
+		outState.putInt(EXTRA_CROP_ASPECT_X, cropAspectX);
+		outState.putInt(EXTRA_CROP_ASPECT_Y, cropAspectY);
 		
 	}
 
@@ -388,6 +403,8 @@
 		
 		albumCover = savedInstanceState.getString("album_cover");
 		fromGeneral = savedInstanceState.getString("fromGeneral");
+		cropAspectX = savedInstanceState.getInt(EXTRA_CROP_ASPECT_X);
+		cropAspectY = savedInstanceState.getInt(EXTRA_CROP_ASPECT_Y);
 	}
 		
 	/**
@@ -692,14 +709,31 @@
 	}
 	
 	/**
-	 * 将照片裁剪成1:1的x方向
+	 * 将照片按调用方指定的比例裁剪，未指定时为1:1
 	 * @param uri
 	 */
 	protected void doCropPhoto(Uri uri) {
 		// 设置裁剪
 		Intent intent = getCropImageIntent(uri);
+		// The builder asks for a square of AppConfig.maxImageWidth; a requested ratio replaces
+		// its shape and size extras.
+		if(cropAspectX > 0 && cropAspectY > 0){
+			int longest = Math.max(cropAspectX, cropAspectY);
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+			intent.putExtra("outputX", getCropSide(cropAspectX, longest));
+			intent.putExtra("outputY", getCropSide(cropAspectY, longest));
+		}
 		// The crop result returns to onActivityResult as REQUEST_CODE_CROP.
 		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+	
+	/**
+	 * Scales one term of the ratio so that the longest term becomes AppConfig.maxImageWidth; the
+	 * result is at least 1 pixel.
+	 */
+	private static int getCropSide(int aspect, int longest) {
+		return Math.max(1, (int)((long)AppConfig.maxImageWidth * aspect / longest));
 	}
 	
 	/**
